The list declares a fixed number of view types, but an item whose viewType is at or above that number is passed straight to the list view, which can break view recycling. Such items should be shown with the default view type instead.

Today getViewTypeCount returns the literal 25, and getItemViewType returns listItem.viewType unchanged whenever an item exists. The comment there already says the value must lie in 0..24, but nothing enforces it. ListView sizes its recycling scrap by getViewTypeCount. So an item carrying viewType 25 or 30 would probably index past that scrap when its row is recycled. Nothing in the adapter stops a new item kind from being numbered past the declared range.

I want out-of-range items to fall back to BaseAdapter's default type, the same path already used for a missing source or item. I compare against getViewTypeCount() rather than the literal. A subclass that overrides the count then gets the matching bound, and the check can never disagree with what the list view was told. I also name the count with a protected constant, VIEW_TYPE_COUNT, so subclasses and callers can refer to the range instead of repeating 25. Clamping to the highest valid type was another option. But that would pair the item with views of an unrelated kind, while type 0 is already the adapter's declared fallback.

I leave negative values alone. AdapterView treats -1 as "ignore, do not recycle", and today a negative viewType reaches the list view unchanged. Mapping it to 0 would silently change that behaviour, so only values at or above the count are redirected. An item that falls back to type 0 may be handed a recycled type-0 convertView. The cooker probably has to accept that, which is worth checking in the subclasses' createCooker implementations. A test should check several things. An item with viewType 7 still reports 7. An item with viewType 25 reports 0. An item with viewType 30 reports 0. A null source still reports 0. getViewTypeCount still returns 25.

For example, with a source whose item at position 3 has viewType 30, getItemViewType(3) returns 30 today and 0 after this change. An item with viewType 24 returns 24 in both cases, because 24 is below the count of 25.

@@ -24,6 +24,11 @@
      * View cooker
      */
     protected ViewCooker cooker;
+
+    /**
+     * Number of view types this adapter declares; item view types must lie below it.
+     */
+    protected static final int VIEW_TYPE_COUNT = 25;
 
     public ArticleBaseAdapter(Context context) {
         // createCooker runs inside this constructor, before any subclass constructor body, so
@@ -60,15 +65,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return 25;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The returned type must lie in 0..24 to match getViewTypeCount; a missing source or item
-        // falls back to BaseAdapter's default type 0.
+        // The returned type must lie below getViewTypeCount; a missing source or item, or an item
+        // whose viewType is at or above that count, falls back to BaseAdapter's default type 0.
         ListItem listItem = dataSource != null ? dataSource.getItem(position) : null;
-        return listItem == null ? super.getItemViewType(position) : listItem.viewType;
+        if (listItem == null || listItem.viewType >= getViewTypeCount()) {
+            return super.getItemViewType(position);
+        }
+        return listItem.viewType;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
